The input panel always opens with an empty field, so someone who wants to correct an existing tag name must retype all of it. Let a caller optionally open it with text already filled in, ready to continue typing, while existing callers keep an empty field.

The panel takes a single constructor argument, the `onInput` callback, and while setting up its view it calls `setText("")` on the edit field unconditionally. A caller therefore has no way to say what the field should hold when it opens. That suits entering a new tag, but it is awkward for renaming one or for reopening the panel on something the user has half finished: the text is known to the caller and still has to be typed again.

I add an `initialText` constructor parameter that defaults to the empty string and pass it to `setText`. Constructor state fits because `onInput` already arrives that way and the value is needed only when the view is set up. A setter, or a parameter on `show`, would need a mutable property and would raise the question of what happens if it changes later. The order of parameters matters: `VideoPointEditorMenu` builds the panel with just a trailing lambda, so the callback has to stay last and the optional text goes before it. A caller that passes the callback inside the parentheses would have to name it, and I should check that none does.

Filling the field is not quite enough, because `setText` on its own leaves the cursor at the start, and I would rather not rely on what `requestFocus()` does to it afterwards. I move the cursor to the end explicitly, using the length the field itself reports rather than `initialText.length`. If the field has an input filter that shortens the text, an index taken from the original string could be out of range.

With `VideoPointInputPanel { ... }` the field gets "" today and still gets "", with the cursor at 0. With `initialText = "Chorus"`, which cannot be expressed today, the field shows "Chorus" with the cursor at 6. A test should pin down both cases, plus a field with a length limit shorter than the supplied text, where setup must not throw and the cursor should sit after the last character kept.

@@ -30,8 +30,16 @@
 
 import timber.log.Timber
 
-class VideoPointInputPanel(private val onInput: (String) -> Boolean) :
-    Fragment(R.layout.video_point_custom_tag_input) {
+/**
+ * [initialText] fills the field when the panel opens, for example to correct an existing tag. It is
+ * empty by default.
+ *
+ * [onInput] stays the last parameter, so callers can pass it as a trailing lambda.
+ */
+class VideoPointInputPanel(
+    private val initialText: String = "",
+    private val onInput: (String) -> Boolean
+) : Fragment(R.layout.video_point_custom_tag_input) {
     companion object {
         private const val LOG_TAG = "VideoPointInputPanel"
     }
@@ -148,7 +156,10 @@
         // resets translationY.
         view.translationY = ScreenUtils.getScreenHeight().toFloat()
         view.findViewById<EditText>(R.id.edit_text).apply {
-            setText("")
+            setText(initialText)
+            // Typing continues after the initial text. The field's own length is used, since an
+            // input filter may have shortened the text.
+            setSelection(length())
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
